On the job-posting screen, extra photos can be picked into the grid but never taken out again. One wrong or blurry picture can only be dropped by leaving the screen and filling in the whole form a second time, or it is published with the job.

Let the user press and hold a photo in the grid to remove it, after confirming. A removed photo must vanish from the grid and must not be uploaded. Holding the add-picture cell should offer nothing to delete. Since the gesture is not obvious, tell the user about it when the first photo arrives.

The extra photos live in picData, a list of local paths in pick order. Its own comment states the limitation outright: nothing ever removes from it, the grid shows it and getDatas uploads it. takeSuccess appends a path when a picked image has one, and no counterpart goes the other way. A photo chosen by mistake therefore stays until the activity is gone.

That matters because of what the list feeds. A bad photo is not merely clutter on the screen; it goes out with the job. The only escape is to close the screen, and the rest of the form is lost along with the photo. InviteActivity opens this screen with a plain intent that carries no extras, so nothing hands the earlier input back on a second visit.

Since picData is the single source for both the display and the upload, removal only has to change that list and then redraw the grid. I don't need a second list of deleted items or a filter at submit time. Once a path leaves picData, the upload should follow, because the comment on the field says the upload reads that same list.

The redraw is currently written inline at the end of the photo branch of takeSuccess: it copies picData into a fresh list, appends the add-picture item and hands the result to the adapter. Removal needs exactly the same steps. I move them into refreshPicGrid and call it from both places, so the trailing item is put together one way after every change and still never leaks into picData. In photo mode takeSuccess keeps refreshing even when the image has no path, as it does now.

For the trigger, a small delete icon on each cell would be the most visible choice, but it belongs in the adapter and its item layout, which are separate pieces of the program. I want this to stay within the screen. A press and hold is a familiar gesture for removing an item, and the RecyclerView can detect it without the adapter taking part.

I could set a long-click listener on every cell view as it is attached, but the adapter probably puts its click listener on some view inside the cell, and a clickable inner view would swallow the touch before the cell saw it. Watching touches on the RecyclerView avoids that dependency. An item touch listener passes each event to a GestureDetector, whose onLongPress gives coordinates relative to the RecyclerView, and findChildViewUnder turns those into a cell.

The release after a long press needs care. If the listener only watched, lifting the finger could still count as a click on the cell underneath. So a long press on a photo sets isPicPressed, and from then on onInterceptTouchEvent returns true, which makes the RecyclerView cancel the child's touch. The next touch down clears the flag. Ordinary taps and scrolls never set it, so the listener leaves them to the existing handling.

Finding the right photo is a matter of position. The list given to the adapter is picData followed by one extra item, so every adapter position below picData.size() is a photo and the position equal to the size is the add-picture cell. This assumes the adapter shows one cell per item in list order, which is probably so given how the list is built, but it is worth checking. findPicPosition returns NO_POSITION for the add cell, for a press in empty space, and for a cell whose position is unknown at that moment.

Take picData as [a, b], where b is the mistake, and let the user then pick c. Today the list becomes [a, b, c] and the grid receives [a, b, c, add], with b still there to be uploaded. With the new behaviour, holding the second cell gives position 1; confirming leaves [a] and the grid receives [a, add]. Picking c afterwards gives [a, c] and a grid of [a, c, add].

For the boundary, take the same [a, b] and hold the third cell. Its position is 2, the size is 2, and 2 is not below 2, so the result is NO_POSITION and no dialog opens. With an empty list the only cell sits at position 0, which is not below 0 either, so a fresh screen has nothing to delete. Today a hold on any of these cells has no removal behind it.

I ask for confirmation because a hold can happen by accident, and getting the photo back would mean picking and cropping it again. A plain AlertDialog with a delete and a cancel button is enough; cancel needs no listener because dismissing is all it does. The removal uses the index rather than the path, so if two picks ever share a path, the entry that was held is the one that goes. While the dialog is up it takes the touches, so the index should still be valid when the button is tapped.

A gesture without any visible sign is easy to miss, so takeSuccess shows a short toast when the list reaches exactly one photo. Showing it on every pick would be tiresome. If the user deletes the only photo and picks another, the toast appears again, which I find acceptable and simpler than remembering that it was shown. A pick without a usable path adds nothing and so shows no toast.

Two comments need to follow the behaviour. The one on picData would become false the moment something can be removed, and the one on initRecycleView should mention that long presses are set up there too. The grid keeps its three columns and its adapter; the touch listener is registered right after setAdapter, once for each creation of the screen.

Tests should pin the list handling first: after removing the middle of three photos, the remaining two keep their order and the add item is still last, and a submit afterwards sends two extra photos. Next come the cases that must do nothing, namely a hold on the add cell, a hold on empty space, and a cancelled dialog. On a device I would also check that a plain tap on the add cell still opens the picker, that scrolling does not trigger the dialog, and that lifting the finger after a hold opens nothing else.

@@ -9,13 +9,17 @@
  */
 package com.drabeto.learncenter.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -128,8 +132,8 @@
     ReleaseWDPIcAdapter releaseWDPIcAdapter;
 
     /**
-     * Paths of the extra photos in pick order. Nothing here ever removes from it; the grid shows
-     * this list and getDatas uploads it.
+     * Paths of the extra photos in pick order. takeSuccess adds to it and a confirmed long press
+     * on a photo removes from it; the grid shows this list and getDatas uploads it.
      */
     ArrayList<String> picData = new ArrayList<>();
     PopupWindowCutPic popupWindowCutPic;
@@ -359,18 +363,30 @@
             // In photo mode a missing path adds nothing, but the grid is still refreshed.
             if (result.getImage() != null && !TextUtils.isEmpty(result.getImage().getPath())) {
                 picData.add(result.getImage().getPath());
+                // Tells the user about the long press when the first photo arrives.
+                if (picData.size() == 1) {
+                    ToastUtil.show("长按图片可删除");
+                }
             }
-            // Builds a fresh list instead of passing picData, so the placeholder never gets into
-            // picData. For example, picData [a, b] gives [a, b, placeholder], which is three cells
-            // filling one row of the three-column grid.
-            ArrayList<String> itemDatas = new ArrayList<>();
-            itemDatas.addAll(picData);
-            // trailing "add picture" item
-            itemDatas.add("res://com.jaltalia.lya/2131558522");
-            releaseWDPIcAdapter.notifyDataSetChanged(itemDatas);
+            refreshPicGrid();
         }
 
 
+    }
+
+    /**
+     * Shows picData followed by the "add picture" item. Runs after a photo pick and after a photo
+     * is removed.
+     */
+    private void refreshPicGrid() {
+        // Builds a fresh list instead of passing picData, so the placeholder never gets into
+        // picData. For example, picData [a, b] gives [a, b, placeholder], which is three cells
+        // filling one row of the three-column grid.
+        ArrayList<String> itemDatas = new ArrayList<>();
+        itemDatas.addAll(picData);
+        // trailing "add picture" item
+        itemDatas.add("res://com.jaltalia.lya/2131558522");
+        releaseWDPIcAdapter.notifyDataSetChanged(itemDatas);
     }
 
     /**
@@ -485,7 +501,7 @@
 
     /**
      * Seeds the grid with just the placeholder item. The adapter's OnClick callback opens the crop
-     * popup in grid mode.
+     * popup in grid mode, and a long press on a photo offers to remove it.
      */
     private void initRecycleView() {
         ArrayList<String> itemData = new ArrayList<>();
@@ -531,6 +547,71 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleView.setLayoutManager(linearLayoutManager);
         recycleView.setAdapter(releaseWDPIcAdapter);
+        initPicRemoval();
+    }
+
+    /**
+     * Lets a long press on a photo cell offer to remove that photo. Touches are watched on the
+     * RecyclerView itself, so the adapter does not take part.
+     */
+    private void initPicRemoval() {
+        recycleView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            // True from a long press on a photo until the next touch down.
+            boolean isPicPressed = false;
+
+            GestureDetector detector = new GestureDetector(ReleaseZhiWeiActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public void onLongPress(MotionEvent e) {
+                            int position = findPicPosition(e);
+                            if (position != RecyclerView.NO_POSITION) {
+                                isPicPressed = true;
+                                showRemovePicDialog(position);
+                            }
+                        }
+                    });
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                    isPicPressed = false;
+                }
+                detector.onTouchEvent(e);
+                // Taking over after a long press keeps the release from also clicking the cell.
+                return isPicPressed;
+            }
+        });
+    }
+
+    /**
+     * Index in picData of the photo under the touch, or NO_POSITION for the placeholder and for
+     * empty space.
+     */
+    private int findPicPosition(MotionEvent e) {
+        View cell = recycleView.findChildViewUnder(e.getX(), e.getY());
+        if (cell == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = recycleView.getChildAdapterPosition(cell);
+        // The placeholder always sits right behind the last photo.
+        return position < picData.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Asks before removing, because a removed photo would have to be picked and cropped again.
+     */
+    private void showRemovePicDialog(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        picData.remove(position);
+                        refreshPicGrid();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
